The hold-to-record button gives no sense of how long a press has lasted, and it has no way to stop a recording on its own. A screen that needs a maximum clip length has to run its own timer, draw its own progress and deal with a lift arriving after it already stopped. The button should optionally accept a maximum press length. While pressed, it should show progress around its ring, and at the limit it should end the press itself, reporting the usual onUp exactly once. Buttons with no limit set must look and behave exactly as they do now.

Right now the view has one piece of press state, `mPressed` plus `mDownTime`. On ACTION_DOWN it sets both, invalidates and reports onDown. On ACTION_UP or ACTION_CANCEL it clears `mPressed` once and reports onUp. It also reports onClick when the lift is an UP less than `CLICK_TIME` (200 ms) after the down. `onDraw` only uses `mPressed`, to switch the disc between 65% and 80% of the ring radius. Nothing in the view knows how long a press has run, and only a touch event can end a press.

For a record button that is a real gap. Video capture nearly always has a maximum clip length. The recording screen uses this view through `setOnGestureListener`, so today any limit has to live in the activity. That activity would have to start its own timer on onDown and stop recording when the timer fires. Later the view would still send onUp when the finger lifts, and the activity would have to ignore it. The user would also get no feedback on the button about how much time is left. The view already owns the press state and the one guarantee that matters, that onUp fires at most once per press, so the limit belongs in the view.

I want an optional maximum duration in milliseconds, defaulting to 0, which means no limit. A press that starts with a limit posts a delayed runnable with `postDelayed`. When it runs, the press ends the same way a lift would. A red arc is also drawn over the white ring, sweeping clockwise from twelve o'clock, in proportion to the time that has passed. With the default of 0, nothing is posted and nothing extra is drawn, so the recording activity, which never sets a limit, keeps exactly its current behaviour and look.

To keep the once-only guarantee, the end-of-press logic moves out of the UP/CANCEL branch into one private method that takes a flag saying whether this was a real lift. The method first removes any pending auto-release. It then returns at once if `mPressed` is already false. Otherwise it clears `mPressed`, invalidates and reports onUp, and it reports onClick only for a real lift under `CLICK_TIME`. UP, CANCEL and the auto-release runnable all go through this method, so whichever comes first wins and the others do nothing. The existing comment about CANCEL never counting as a click moves into the method's doc and also covers the auto-release.

I considered checking the elapsed time inside `onDraw` and ending the press there, since `onDraw` has to compute the elapsed time anyway for the arc. That would tie a listener callback to drawing, which does not happen when the view is hidden or off screen. The press would then simply never end. A posted runnable fires on time whether or not the view is drawn, and it can be removed cleanly. The arc just redraws itself with `postInvalidateOnAnimation()` for as long as the press lasts, so frame-rate redraws happen only during a limited press.

The limit a press uses is copied into a separate field, `mPressLimit`, at ACTION_DOWN. Changing the maximum duration in the middle of a press would otherwise leave the drawn arc and the already-posted runnable out of step. The setter's doc therefore says the value applies from the next press on. Negative values are clamped to 0 so they cannot be mistaken for a tiny limit.

One edge case is an ACTION_DOWN that arrives while a press is still recorded. That can happen when an UP or CANCEL was never delivered, for example after the view was disabled mid-press, because the `isEnabled()` check returns false before the switch. The old code would simply restart the press. The new code does the same but removes any pending auto-release before posting a new one, so a stale runnable cannot cut the new press short. I leave the disabled case itself as it is, since the task is only about the limit. I also remove the callback in `onDetachedFromWindow`, so a view that has left the window does not fire onUp into a screen that is probably being torn down.

Another case is a limit shorter than `CLICK_TIME`. The auto-release then comes first for any press held to the limit and reports onUp without onClick. The later lift finds `mPressed` false and reports nothing, so only a tap lifted before the limit can produce onClick with such a limit. That follows directly from "auto-release never counts as a click", and the setter's doc says the later lift reports nothing.

For drawing, the arc uses a new stroke paint with the disc's colour, the ring's stroke width and a round cap. Its bounds are the ring's own circle, so it lies exactly on the ring. I keep one `RectF` field and set it each frame instead of allocating in `onDraw`, which needs the `RectF` import. The fraction is clamped to 1 so the arc never overshoots if a frame is drawn after the deadline but before the runnable runs.

A concrete case: on an 80 dp view at density 2, the ring radius is 72 and the centre is at 80, so the arc bounds are 8, 8, 152, 152. With a 10000 ms limit and 2500 ms held, the fraction is 0.25 and the sweep is 90 degrees. Holding for 12 seconds today gives onDown, then onUp only when the finger lifts at 12000 ms. With a 10000 ms limit, onUp comes at 10000 ms, the disc shrinks back, and the lift at 12000 ms reports nothing. With no limit, a 150 ms tap still gives onUp then onClick, and a 250 ms release gives onUp only, exactly as now.

The header comment says only onTouchEvent changes press state. That is no longer true once the runnable can clear `mPressed`, and `onDraw` now also reads `mDownTime`, so I rewrite it. The class doc gets a sentence about the arc and the auto-release.

Tests should cover several cases. With a limit, holding past it reports onUp exactly once, and both the later UP and a CANCEL report nothing. A press released before the limit removes the runnable, so no second onUp arrives later. A new DOWN cancels a stale auto-release. With a limit below 200 ms, a tap held to the limit never yields onClick. With no limit, the callbacks are the same as before for taps and long holds.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent updates mPressed and mDownTime and calls the optional listener, and onDraw reads
- * mPressed for the disc size, so every change of press state invalidates.
+ * onTouchEvent updates mPressed and mDownTime, the auto-release runnable clears mPressed, and both
+ * call the optional listener; onDraw reads mPressed for the disc size and mDownTime for the
+ * progress arc, so every change of press state invalidates.
  */
 package com.eltevik.ddfm.view;
 
@@ -9,14 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Hold-to-record button: a red disc in a white ring that grows while pressed. Pressing reports
- * onDown and lifting reports onUp (a short tap also reports onClick). A disabled button reports
- * nothing.
+ * onDown and lifting reports onUp (a short tap also reports onClick). With a maximum duration set,
+ * a red arc fills the ring while pressed and the press ends by itself, reporting onUp, once the
+ * limit is reached. A disabled button reports nothing.
  */
 public class RecordView extends View {
     /**
@@ -35,8 +38,24 @@
     private OnGestureListener mOnGestureListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcBounds = new RectF();
     private boolean mPressed;
     private long mDownTime;
+    /**
+     * Longest press in milliseconds before it ends by itself; 0 means no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * The limit taken at the start of the current press.
+     */
+    private long mPressLimit;
+    private final Runnable mAutoRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishPress(false);
+        }
+    };
 
     public RecordView(Context context) {
         this(context, null);
@@ -48,10 +67,27 @@
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mDiscPaint.setColor(Color.parseColor("#FF4040"));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(mDiscPaint.getColor());
+        mProgressPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
         mOnGestureListener = onGestureListener;
+    }
+
+    /**
+     * Sets the longest press in milliseconds. When it is reached the press ends as if lifted,
+     * reporting onUp but never onClick, and the later lift reports nothing. 0 or less removes the
+     * limit. The value applies from the next press on.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
     }
 
     @Override
@@ -69,8 +105,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stale auto-release from a press that never got its UP must not end this one.
+                removeCallbacks(mAutoRelease);
                 mPressed = true;
                 mDownTime = System.currentTimeMillis();
+                mPressLimit = mMaxDuration;
+                if (mPressLimit > 0) {
+                    postDelayed(mAutoRelease, mPressLimit);
+                }
                 invalidate();
                 if (mOnGestureListener != null) {
                     mOnGestureListener.onDown();
@@ -79,24 +121,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onUp fires at most once per press.
-                if (mPressed) {
-                    mPressed = false;
-                    invalidate();
-                    if (mOnGestureListener != null) {
-                        mOnGestureListener.onUp();
-                        // CANCEL never counts as a click. Example: release 150 ms after down
-                        // reports onUp then onClick, while 250 ms reports onUp only.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                                && System.currentTimeMillis() - mDownTime < CLICK_TIME) {
-                            mOnGestureListener.onClick();
-                        }
-                    }
-                }
+                finishPress(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current press. onUp fires at most once per press, whichever of lift, cancel or
+     * auto-release comes first. Only a lift (released true) can count as a click, never a cancel
+     * or the auto-release.
+     */
+    private void finishPress(boolean released) {
+        removeCallbacks(mAutoRelease);
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        invalidate();
+        if (mOnGestureListener != null) {
+            mOnGestureListener.onUp();
+            // Example: release 150 ms after down reports onUp then onClick, while 250 ms reports
+            // onUp only.
+            if (released && System.currentTimeMillis() - mDownTime < CLICK_TIME) {
+                mOnGestureListener.onClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-release must not report onUp for a view that has left the window.
+        removeCallbacks(mAutoRelease);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +165,16 @@
         // Example: 80 dp at density 2 is 160 px with an 8 px stroke, so the ring radius is 72.
         float radius = Math.min(cx, cy) - mRingPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, mRingPaint);
+        if (mPressed && mPressLimit > 0) {
+            // The arc lies on the ring and sweeps clockwise from the top. Example: 2500 ms into a
+            // 10000 ms limit sweeps 90 degrees.
+            mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            long elapsed = System.currentTimeMillis() - mDownTime;
+            float fraction = Math.min(1f, elapsed / (float) mPressLimit);
+            canvas.drawArc(mArcBounds, -90f, 360f * fraction, false, mProgressPaint);
+            // Keep redrawing until the press ends.
+            postInvalidateOnAnimation();
+        }
         // The disc is 65% of the ring radius at rest and 80% when pressed, 46.8 px against 57.6 px
         // in that example.
         canvas.drawCircle(cx, cy, radius * (mPressed ? 0.8f : 0.65f), mDiscPaint);
